Saving settings writes straight into the file the user picks. If that file already exists, it is emptied as soon as writing starts. If anything then fails, such as a full disk, a removed drive or a network share that drops, the user is left with a truncated, unreadable file. The previously saved configuration is lost too. Saving should leave an existing file untouched unless the new one has been written in full. A failed save should leave no partial file behind, and the error messages shown today should stay the same.

Right now saveFile opens a FileOutputStream directly on fileChooser.getSelectedFile() and streams everything into it. That covers the header, the mode and flag bytes, the EEPROM images, the service codes, the address table and the portiernia bytes. Opening a FileOutputStream on an existing file truncates it immediately. The chooser is a FileChooserOverwrite, so overwriting an older settings file is the normal case. That makes this a real exposure. Any IOException in the middle of the sequence ends in the catch that shows io_err and closes the stream. By then the old contents are already gone and only the bytes written so far remain. A reader that checks the PCMS header and then expects the sections named by the flag byte will find a file that looks valid at first and breaks partway through.

The fix I want is to write into a temporary file in the same directory as the target, close it, and only then move it over the target. File.createTempFile with the target's parent directory gives a unique name there. Files.move with StandardCopyOption.REPLACE_EXISTING then swaps it in. Because the temporary file sits next to the target, the move is normally a plain rename on the same file system, not a copy. I considered writing the file into a byte array first and dumping it at the end. That would shrink the window but not close it, because the final write can still fail halfway through the target. Writing to a side file and renaming is the standard way to make the replace all-or-nothing. It also needs no change to the long run of writes.

The byte format does not change at all. Every writeByte, writeInt and writeShort still goes through the same DataOutputStream in the same order. Only the stream underneath now points at the temporary file. The return value stays fileChooser.getSelectedFile().getName(), so the panel calling saveFile still gets the chosen name on success and null on cancel or failure.

The harder part is keeping the error messages as they are. Today, FileOutputStream on the target throws FileNotFoundException when the target is a directory, when it is an existing read-only file, or when it cannot be created. That exception ends in pk_err_exc_fnotfound. With a temporary file, those cases would behave differently. The directory case is worse than different: Files.move with REPLACE_EXISTING would replace an empty directory with the settings file. A read-only file could also be replaced silently, because a rename only needs write access to the directory. So I check first: if the target is a directory, or exists and is not writable, I throw FileNotFoundException with its path, just as before. createTempFile reports a missing or unwritable directory as a plain IOException. I wrap that in a FileNotFoundException so the user still sees pk_err_exc_fnotfound and not io_err.

Cleanup needs a small helper. I add a private static discardTemp(File) that deletes the temporary file if one exists. Both catch blocks call it. In the IOException branch it runs after the existing out.close(), so the file is no longer open when it is deleted. This matters on Windows. FileOutputStream can also throw FileNotFoundException on the freshly created temporary file, and in that case the empty temp file is deleted too. After a successful move I set tmp to null. This makes clear that nothing is left to clean up, and any later handling cannot delete the file that now carries the target's name.

Take the example where the user saves over an existing file in mode 0 and the disk fills up while the first EEPROM image is being written. Today the catch shows io_err, and the target holds the four header bytes, the version string and its zero byte, the mode byte, the flag byte 0x1D or 0x1F, two zero bytes, the two sizes, and whatever part of the image made it out. The earlier settings are gone. With the change, the same error shows io_err, the temporary file is closed and deleted, and the target still holds its old contents byte for byte.

Now take the example where the user selects a folder in the dialog and confirms. Today FileOutputStream on the folder throws FileNotFoundException and pk_err_exc_fnotfound appears. With the change, the explicit isDirectory check throws the same exception before any temporary file exists, so the same message appears and nothing is written.

There are some edge cases. If Files.move itself fails, for example because another program holds the target open on Windows, the IOException branch runs. Calling out.close() a second time on an already closed DataOutputStream does nothing. The temporary file is deleted, and the target stays as it was, because a failed rename does not touch it. getAbsoluteFile().getParentFile() handles a relative selected file. If the process dies mid-save, an optima…tmp file can remain in the directory. That is a much smaller harm than a broken settings file. The class comment gets one sentence about the write-then-move behaviour so readers of the class know why a temporary file appears.

The new calls need two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. Everything else the change uses, File, FileOutputStream, FileNotFoundException and IOException, is already imported.

A test should save to a new file and to an existing one, and check that both come out byte-identical to what the direct write produced. Then it should force a failure after the header, using a stream that throws or a full temporary file system, and check that the target's old contents survive and that no .tmp file remains. Selecting a directory or a read-only file should still produce pk_err_exc_fnotfound and leave both untouched.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Writes the current settings to a user-chosen binary file. The sections written depend on
  * master.currentTryb; for modes other than 0, 1 and 2 only the header, the mode and the flag bytes
- * are written.
+ * are written. The data is first written to a temporary file in the target directory and moved over
+ * the target only once complete, so a failed save leaves an existing file as it was.
  */
 public class OptimaFileSaver {
 
@@ -53,9 +56,22 @@
 		if (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 
 			DataOutputStream out = null;
+			File tmp = null;
 			try {
 				WindowManager.getInstance().currentDirectory = fileChooser.getCurrentDirectory().toString();
-				out = new DataOutputStream(new FileOutputStream(fileChooser.getSelectedFile()));
+				File target = fileChooser.getSelectedFile();
+				// A directory or a read-only file cannot be saved to; report it the same way an
+				// unopenable target is reported.
+				if (target.isDirectory() || (target.exists() && !target.canWrite()))
+					throw new FileNotFoundException(target.getPath());
+				// Everything is written to a temporary file next to the target first, and the
+				// target is replaced only after the whole file has been written.
+				try {
+					tmp = File.createTempFile("optima", ".tmp", target.getAbsoluteFile().getParentFile());
+				} catch (IOException e) {
+					throw new FileNotFoundException(e.getMessage());
+				}
+				out = new DataOutputStream(new FileOutputStream(tmp));
 				// The file starts with a fixed four-byte marker, then the version string, then a
 				// zero byte that ends the string.
 				byte[] header = new byte[4];
@@ -169,9 +185,13 @@
 				
 				out.close();
 
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tmp = null;
+
 				return fileChooser.getSelectedFile().getName();
 
 			} catch (FileNotFoundException e) {
+				discardTemp(tmp);
 				Main.alert(Lang.get("pk_err_exc_fnotfound"), Lang.get("err"));
 			} catch (IOException e) {
 				Main.alert(Lang.get("io_err"), Lang.get("err"));
@@ -179,9 +199,16 @@
 					out.close();
 				} catch (IOException ignored) {
 				}
+				discardTemp(tmp);
 			}
 		}
 		// null means the dialog was cancelled or writing failed.
 		return null;
 	}
+
+	// Removes the partially written temporary file so a failed save leaves nothing behind.
+	private static void discardTemp(File tmp) {
+		if (tmp != null && tmp.exists())
+			tmp.delete();
+	}
 }
